The result dialog spells out its outcome text in more than one place. The success and failure titles are written once for the title view and again when the outcome is saved on finish, so the two can drift apart if someone edits only one of them. The close and confirm buttons also have two separate handlers that do exactly the same thing. The outcome logic should live in one spot, so that what the user sees and what gets recorded stay identical. Nothing a user sees or the saved result should change.

Right now `initData` reads the "success" and "errorMsg" extras and wires two click handlers. It then branches on `isSuccess` to set the title and description, and finally loads the feed ad unless the config's `ignoreDayWithdrawSuccessFeed` flag is set. The overridden `finish` saves the outcome through `saveWithdrawResult(isSuccess ? 1 : 0, isSuccess ? "提现成功" : "提现失败")`. The literals "提现成功" and "提现失败" therefore each appear twice: once in the `if/else` in `initData`, and once in the ternary in `finish`. The second copy is the one that gets persisted. If someone rewords the on-screen title in the branch and forgets `finish`, the recorded text silently differs from what the user saw.

The click wiring has the same kind of repetition. `onCloseClick` and `onConfirmClick` are both private, both just call `finish()`, and nothing distinguishes them. Two names for one behaviour suggest a difference that does not exist.

My plan is to give the four texts named private constants. The title is then chosen in one small method, `resultTitle()`, which both the title view and `finish` use. The description is chosen in another, `resultDesc(errorMsg)`, which keeps the fallback rule and its comment next to the logic they describe. With those in place, the `if/else` in `initData` collapses to two `setTextViewText` calls. The two click handlers merge into one `onDismissClick`. The feed block moves into `loadFeedAdIfEnabled()`, written with an early return on the ignore flag, so `initData` reads as a short sequence of steps.

I considered wiring the buttons straight to `this::finish` and dropping the handler. `setClickEvent` is probably typed to accept any no-argument void method reference, so that would likely compile. But keeping one private handler follows the file's existing pattern and doesn't depend on that interface's exact shape. I also thought about computing the title once into a field during `initData`. That would make `finish` rely on `initData` having run, whereas deriving it from `isSuccess` each time keeps today's behaviour: `isSuccess` defaults to false, so an early finish records a failure exactly as now.

The texts stay character for character, including the full-width exclamation mark and the embedded newline in the success description, and the ASCII comma in "请求异常,请稍后再试". The saved code stays `isSuccess ? 1 : 0`. I leave that ternary as it is, because the stored pair (1 with "提现成功", 0 with "提现失败") is what saved data rests on, and the header comment describes it that way.

The order of side effects is also unchanged. The click listeners are set first, then the title, then the description, then the feed ad, which is the same order as the current block. `reportAmount` still runs before the click wiring, and nothing touches `getLayoutId`, `canGoBack`, `isTranslucent`, `getThemeColor`, or the static helpers.

Take an intent with "success" true, as the dialog is opened after a successful withdrawal. Today the title becomes "提现成功" and the description becomes the 1-3 working days text, and closing saves (1, "提现成功"). After the change, `resultTitle()` returns `TITLE_SUCCESS`, which is "提现成功". `resultDesc` returns `DESC_SUCCESS` regardless of errorMsg, just as the success branch ignored it before. `finish` saves (1, "提现成功").

Now take an intent that opens the dialog without any extra. `isSuccess` is then false and errorMsg is null. Today the title is "提现失败", `TextUtils.isEmpty(null)` is true so the description is "请求异常,请稍后再试", and finishing saves (0, "提现失败"). After the change, `resultTitle()` gives `TITLE_FAILURE`, and `resultDesc(null)` hits the same `isEmpty` check and returns `DESC_FALLBACK`, which is the same string, so the same pair is saved. With a non-empty errorMsg such as "余额不足", both versions show that message as the description.

The edge cases are an empty-string errorMsg, which `isEmpty` treats like null in both versions, and a success intent that also carries an errorMsg, whose message is ignored in both. The feed ad condition is only inverted for the early return: when `ignoreDayWithdrawSuccessFeed` is true nothing loads, and otherwise the view at `R.id.qfq_feed` is cast and `loadAd()` is called, as before.

A test should pin the title shown and the pair passed to `saveWithdrawResult` for success and failure, and check they agree. It should also cover the description for a null, an empty and a real errorMsg, and check that both buttons finish the activity. No other file needs to change: the handlers are private and the intent extras keep their names.

@@ -22,6 +22,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DayWithdrawResultDialog extends BaseActivity2 {
+    private static final String TITLE_SUCCESS = "提现成功";
+    private static final String TITLE_FAILURE = "提现失败";
+    private static final String DESC_SUCCESS = "提款将在1-3个工作日入账您的\n支付宝账号！";
+    private static final String DESC_FALLBACK = "请求异常,请稍后再试";
+
     private boolean isSuccess;
 
     @Override
@@ -37,38 +42,45 @@
 
         reportAmount(0.15218673150639128);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClick);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onDismissClick);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onDismissClick);
 
-        if (isSuccess) {
-            setTextViewText(R.id.tv_title, "提现成功");
-            setTextViewText(R.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
-        } else {
-            setTextViewText(R.id.tv_title, "提现失败");
-            // An empty or missing error message falls back to a generic retry text.
-            setTextViewText(R.id.tv_desc, TextUtils.isEmpty(errorMsg) ? "请求异常,请稍后再试" : errorMsg);
-        }
+        setTextViewText(R.id.tv_title, resultTitle());
+        setTextViewText(R.id.tv_desc, resultDesc(errorMsg));
 
-        if (!AdDisplayer.getInstance().getConfig().ignoreDayWithdrawSuccessFeed) {
-            FeedAdView feedAdView = (FeedAdView) findViewById(R.id.qfq_feed);
-            feedAdView.loadAd();
-        }
+        loadFeedAdIfEnabled();
     }
 
     @Override
     public void finish() {
         // Saving here, before super.finish(), records the outcome on every path that calls
         // finish().
-        AdDisplayer.getInstance().saveWithdrawResult(isSuccess ? 1 : 0, isSuccess ? "提现成功" : "提现失败");
+        AdDisplayer.getInstance().saveWithdrawResult(isSuccess ? 1 : 0, resultTitle());
         super.finish();
     }
 
-    private void onCloseClick() {
+    private void onDismissClick() {
         finish();
     }
 
-    private void onConfirmClick() {
-        finish();
+    private String resultTitle() {
+        return isSuccess ? TITLE_SUCCESS : TITLE_FAILURE;
+    }
+
+    private String resultDesc(String errorMsg) {
+        if (isSuccess) {
+            return DESC_SUCCESS;
+        }
+        // An empty or missing error message falls back to a generic retry text.
+        return TextUtils.isEmpty(errorMsg) ? DESC_FALLBACK : errorMsg;
+    }
+
+    private void loadFeedAdIfEnabled() {
+        if (AdDisplayer.getInstance().getConfig().ignoreDayWithdrawSuccessFeed) {
+            return;
+        }
+        FeedAdView feedAdView = (FeedAdView) findViewById(R.id.qfq_feed);
+        feedAdView.loadAd();
     }
 
     @Override
